The Da Le Tou add-item screen accepts the same number more than once in a list. Each completed two-digit pair is checked only against its range (1 to 35 for blue, 1 to 14 for red). Keying 1, 2, 1, 2 in blue mode leaves two entries that both read 12, and red behaves the same way. A selection that repeats a number is not a valid pick and would skew any statistics built from it. A completed number that matches an earlier entry in the same list should be dropped at once, just as out-of-range numbers are today.

In appendNumber, a digit key goes through three states of the last entry. If the last entry has both digits, the key starts a new entity. If it has only `one`, the key fills `two`. If it has neither, the key fills `one`. The only validation comes right after `two` is set. The pair is parsed as "0" + one + two and the entry is removed when the value is above 35 (blue) or 14 (red), or is 0 or below. Nothing compares the new value with the entries already in the list, so a repeated number is kept.

The cause is simply that the validity check looks only at the entry just completed. A list of picked numbers is meant to be a set. Duplicates give the user a grid with the same number shown twice. They probably also reach whatever the confirm button does with the model's lists, because nothing else in this method filters them.

The fix belongs in the same place as the range check. The step that completes a pair is the only moment a new value appears, and the removal the range check already does is the right response. The value is already parsed into `value`. Beside the range test I compute whether any entry before the last one parses to the same number, and the existing remove runs when the value is out of range or repeated. The last entry is the one just completed, so the loop runs over indices 0 up to size - 2 and never compares the entry with itself.

I considered rejecting the first digit when it could only lead to a repeat. That cannot work, because after one digit the number is not known. I also considered leaving duplicates alone here and removing them when the lists are confirmed. Confirmation is handled by the click listener, not in this method. The user would also see duplicates until then and lose them silently later, which is worse than the immediate feedback the out-of-range case already gives.

I also weighed a shared helper for blue and red. The type of the lists behind getBlueEntries and getRedEntries is never named in this class; their elements are only ever read by index and cast to DaLeTouAddItemEntity. A helper would force me to spell out that type. The blue and red blocks are deliberately written as parallel copies, so an inline loop in each block matches how the method already works and keeps the two caps, 35 and 14, next to their own lists.

Earlier entries are compared by the same parse as the new one, "0" + getOne() + getTwo(). That makes the comparison numeric rather than textual. The entries are built by this method from single digit keys and bad pairs are removed as soon as they complete, so the entries before the last one are probably all complete and in range. If an earlier entry ever held something that does not parse, the exception is caught by the existing catch. As today, the newly completed entry then stays in place. I keep the loop inside the existing try for exactly that reason and do not add a second handler.

Walking through blue mode with keys 1, 2, 1, 2 from an empty list: the first 1 creates an entry with one "1", and the 2 completes it as 12, which is in range and stays. The next 1 starts a second entry and the next 2 completes it as 12. Today that value passes the range test and the list ends as [12, 12], with the grid scrolled to position 1. With the new check, the loop looks at index 0, finds 12 equal to `value`, sets `repeated`, and the second entry is removed. The list ends as [12], and scrollToPosition is called with 0.

In red mode, keys 1, 4, 1, 4 today give [14, 14]. With the new check they give [14]. Keys 1, 4, 1, 3 give [14, 13] both today and afterwards, because a different value is untouched. An out-of-range pair such as 1, 5 in red is removed exactly as before. The range test and the repeat test are joined with ||, so either one is enough.

Delete (-100) and the "only two set" and "neither set" branches are untouched. After a rejected repeat the list is back to the state it had before the first digit of that number. A following digit therefore starts a fresh entry, as it already does after an out-of-range pair. When the list holds a single entry the loop does not run, so the first number is never treated as a repeat. Each list is checked only against itself, so 12 in blue and 12 in red can coexist.

The comments need to follow the behaviour. The class header says a completed pair is removed only when it is outside the range, and the blue example says one 1 and two 2 give 12, "which stays". Both would now be incomplete, so I extend them to mention a matching earlier entry in the same list. I also add a sentence to the javadoc of appendNumber so its contract states that each list ends up holding a number at most once. No signatures or public fields change. The flags, the adapters' notifyDataChanged calls and the scroll calls stay as they are, so the click listener and the factories that construct the activity are unaffected.

A test should drive appendNumber with blueMode set and feed 1, 2, 1, 2. It should assert one blue entry with one "1" and two "2". It should then feed 0, 3, 3, 1 and assert 3 and 31 are both added, which checks that distinct values are not caught. For red it should pin that 1, 4, 1, 4 leaves a single entry, while 1, 4 followed by 1, 5 also leaves a single entry, this time because of the range cap. A further case should show that a repeat followed by delete (-100) removes the surviving original. That proves the rejected entry left nothing behind.

@@ -3,8 +3,9 @@
  * red ones against 1 to 14, each shown in an eight-column grid. The blueMode and redMode flags
  * choose which list appendNumber edits. selectBlueMode turns blue on and red off and swaps the tab
  * backgrounds and switch buttons. Each entry is a DaLeTouAddItemEntity: the first digit fills one,
- * the second fills two, and a completed pair outside the range is removed at once. onVisible
- * empties both lists, and onPrepareLayout wires every button and starts in blue mode.
+ * the second fills two, and a completed pair outside the range or equal to an earlier entry in the
+ * same list is removed at once. onVisible empties both lists, and onPrepareLayout wires every
+ * button and starts in blue mode.
  */
 package com.nortaza.caizhantong.ui.activity.tool.statistics.additem;
 
@@ -108,7 +109,8 @@
     /**
      * A value of 0 or more is a digit and -100 is the delete signal. Any other negative value
      * leaves the lists untouched, but the adapter is still notified and the list is still
-     * scrolled.
+     * scrolled. A digit that completes a number already present earlier in the same list removes
+     * the new entry, so each list holds any number at most once.
      */
     public final void appendNumber(int number) {
         // -100 removes the last entry
@@ -133,10 +135,20 @@
                             // last is the object just updated, so getTwo already returns the new
                             // digit, and the leading 0 does not change the value. Example: one 3
                             // and two 6 give 036, which is 36, above 35, so the entry is removed.
-                            // One 1 and two 2 give 12, which stays. One 0 and two 0 give 0, which
-                            // is also removed.
+                            // One 1 and two 2 give 12, which stays unless an earlier entry is
+                            // already 12. One 0 and two 0 give 0, which is also removed.
                             int value = Integer.parseInt("0" + last.getOne() + last.getTwo());
-                            if (value > 35 || value <= 0) {
+                            // Entries before the last one were completed by earlier key presses,
+                            // so a value equal to any of them is a repeat and is removed too.
+                            boolean repeated = false;
+                            for (int i = 0; i < model.getBlueEntries().size() - 1; i++) {
+                                DaLeTouAddItemEntity earlier = (DaLeTouAddItemEntity) model.getBlueEntries().get(i);
+                                if (Integer.parseInt("0" + earlier.getOne() + earlier.getTwo()) == value) {
+                                    repeated = true;
+                                    break;
+                                }
+                            }
+                            if (value > 35 || value <= 0 || repeated) {
                                 model.getBlueEntries().remove(model.getBlueEntries().size() - 1);
                             }
                         } catch (java.lang.Exception e) {
@@ -182,8 +194,17 @@
                         try {
                             int value = Integer.parseInt("0" + last.getOne() + last.getTwo());
                             // Same check as for blue, but capped at 14: digits 1 and 5 give 15 and
-                            // are removed, while 1 and 4 give 14 and stay.
-                            if (value > 14 || value <= 0) {
+                            // are removed, while 1 and 4 give 14 and stay unless 14 is already
+                            // in the red list.
+                            boolean repeated = false;
+                            for (int i = 0; i < model.getRedEntries().size() - 1; i++) {
+                                DaLeTouAddItemEntity earlier = (DaLeTouAddItemEntity) model.getRedEntries().get(i);
+                                if (Integer.parseInt("0" + earlier.getOne() + earlier.getTwo()) == value) {
+                                    repeated = true;
+                                    break;
+                                }
+                            }
+                            if (value > 14 || value <= 0 || repeated) {
                                 model.getRedEntries().remove(model.getRedEntries().size() - 1);
                             }
                         } catch (java.lang.Exception e) {
